The simple chat box always shows its bottom input bar, and tapping it always tries to open the comment dialog. Owners of the view have no way to show the room read-only, for example when sending is closed for a room or the viewer should only watch. They can only hide the whole box. The owner should be able to turn the input bar off and on at runtime. When it is off, the bar should disappear so the message list uses the freed space, and taps should not open the dialog or record the click statistic.

Today `createInputBar` builds a `FrameLayout` that wraps a vertical `bg` layout holding the hint `TextView` and a 1 dp line. The click listener on `bg` does the rest. It checks `FeatureUtils.checkPermission` for "SimpleChatRoom_sendmsg", fires the "360sdk_wukong_simple_mode_keyboard_click" statistic and opens a `CommentDialog` in simple mode. `createInputBar` returns the bar to the container and keeps no reference to it, so nothing can change it later. The only gate is the permission check. That is a fixed feature decision, not something the owner controls per room or per moment.

What I want is a plain on/off switch that the owner sets, plus a getter so the state can be read back. I add a boolean `inputEnabled`, defaulting to true so current behaviour is unchanged, and a field `inputBarView` that holds the bar built in `createInputBar`. `setInputEnabled` stores the flag and then calls a small protected `applyInputEnabled`. That method sets the bar to `View.VISIBLE` or `View.GONE` when a bar exists.

I use `GONE` rather than `INVISIBLE` on purpose. The list is laid out with weight 1 inside the fixed-height vertical container, and the input bar is wrap-content. With the bar gone, the list takes the full height minus its 4 dp top margin, which is what a read-only box should look like. `INVISIBLE` would leave an empty strip at the bottom.

Hiding the bar alone is not quite enough. A tap that is already queued, or a subclass that shows the bar again some other way, could still reach the listener. So `onClick` first returns early when input is off, before the permission check. That way a disabled bar records no statistic and opens no dialog. I use `inputEnabled == false`, matching the existing `checkPermission(...) == false` style. A dialog that is already open stays open, since it belongs to the user's current action, and I do not try to close it.

Timing needs care. The three-argument constructor calls `setupLayout` inside its own body. Field initializers run after `super(context)` and before that body, so `inputEnabled` is already true when `createInputBar` runs. At the end of `createInputBar` I store the bar in `inputBarView` and call `applyInputEnabled()`. That keeps the visibility correct even if a subclass changes the flag before the layout is built. With the single-argument constructor no layout exists and `inputBarView` stays null. The setter then just records the flag, and the null check in `applyInputEnabled` makes it harmless. If a subclass overrides `createInputBar` with its own bar, `inputBarView` is not set. The flag still blocks the base click path but does not hide the custom view. I think that is acceptable and probably rare.

Another way would be to take the flag as a constructor argument. That would fix the mode at creation, and it would need a new constructor, while the existing three-argument one must keep working as it is. A runtime setter covers both cases: the owner can call it right after construction, or later when the room state changes. I also chose not to just disable the click and keep the bar visible. A hint reading "快来发弹幕吐槽～" that does nothing when tapped is more confusing than showing no bar at all.

Here is an example. Build the view with a room id and a listener, then call `setInputEnabled(false)`. Right now that call cannot be made: the bar stays visible and a tap opens the comment dialog if the permission passes. With the change, `isInputEnabled()` returns false, the bar is `GONE` and the list fills the box. A forced click on `bg` returns before `StatHelper.onEvent`. Calling `setInputEnabled(true)` shows the bar again and taps behave exactly as today. Message flow through `notifyListener`, the adapter and `roomListener` is untouched.

A test should construct the three-argument view and check that the bar starts `VISIBLE` and `isInputEnabled()` starts true. After `setInputEnabled(false)` it should check the bar is `GONE` and that clicking `bg` opens no dialog and fires no statistic. After re-enabling, the bar should be `VISIBLE` again. Calling the setter on a view built with the single-argument constructor should not throw. I also update the header comment about taps so it mentions that input can be turned off.

@@ -4,7 +4,8 @@
  * to the list and registers notifyListener with the MessageDispatcher singleton. Each notification
  * then goes to the adapter, then to the caller's MessageListener, and is followed by a list
  * selection update. Call unregister to undo the registration. Tapping the input bar checks a
- * feature permission and then opens a CommentDialog in simple mode for the same room id.
+ * feature permission and then opens a CommentDialog in simple mode for the same room id. The input
+ * bar can be hidden with setInputEnabled(false), which leaves the box read-only.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.defaultmode.chatroom;
 
@@ -58,6 +59,17 @@
     private TextView hintView;
     
     /**
+     * The bottom bar built by createInputBar. Kept so that setInputEnabled can hide or show it.
+     * Stays null after the single-argument constructor.
+     */
+    private View inputBarView;
+    
+    /**
+     * Whether the viewer may open the comment dialog from the input bar. Defaults to true.
+     */
+    private boolean inputEnabled = true;
+    
+    /**
      * Receives each notification that notifyListener forwards, after the adapter has handled it.
      */
     MessageListener roomListener;
@@ -103,6 +115,25 @@
      */
     public void unregister() {
         MessageDispatcher.getInstance().unregister(notifyListener);
+    }
+    
+    /**
+     * Turns the input bar on or off. When off, the bar is hidden so the message list takes the
+     * whole box, and taps no longer open the comment dialog. Useful for read-only rooms.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        applyInputEnabled();
+    }
+    
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+    
+    protected void applyInputEnabled() {
+        if (inputBarView != null) {
+            inputBarView.setVisibility(inputEnabled ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
@@ -263,6 +294,12 @@
             bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores taps while input is turned off, before any permission check or
+                    // statistic.
+                    if (inputEnabled == false) {
+                        return;
+                    }
+                    
                     // Stops here when the permission check for the send-message feature fails, so
                     // neither the statistic nor the dialog happens.
                     if (FeatureUtils.checkPermission(getContext(), null, "SimpleChatRoom_sendmsg") == false) {
@@ -288,6 +325,9 @@
             
         }
         
+        inputBarView = inputBar;
+        applyInputEnabled();
+        
         return inputBar;
     }
 
